The import screen acts on flow events as soon as they arrive, even when the user has switched to another app. A cancel that lands while the screen is stopped tries to open the territory dialog when Android no longer allows it, and an import result becomes a toast the user probably never sees. Repeated cancels can also stack several territory dialogs.

Events arriving while the screen is stopped should take effect when the user comes back. If several imports finish meanwhile, announcing the latest is enough. Cancelling while the territory dialog is already open should not open another.

The subscription to the navigator's events does its work inline. On Cancel it creates a SelectTerritoryDialog and calls show with childFragmentManager at once. On RowSelected it reads rowIndex and shows a long toast if there is a context. Neither branch asks whether the screen is in a state to present anything, and that is the root of the problem.

The subscription belongs to the view lifecycle, so it ends when the view is destroyed, not when the screen stops. Pressing Home leaves the view alive and the subscription active, so there is a window, possibly a long one, in which events still arrive with nobody looking. Parsing a file is the kind of work that could plausibly finish in that window.

For Cancel the consequence is hard. DialogFragment's show does an ordinary commit, and a fragment manager whose state is saved or stopped refuses that with an IllegalStateException. What subscribeIgnoringErrors does with an exception thrown from its handler still has to be checked, but the result for the user is poor either way: the app crashes, or the cancel vanishes and the territory dialog never opens. For RowSelected nothing throws; the message simply appears over some other app or is missed.

Committing with state loss allowed would silence the exception, but the dialog could then disappear if the activity is recreated, and the toast would still go unseen. Ending the subscription on stop is worse, because whether the relay replays missed events is not something I want to depend on. Holding the event in the fragment and acting on it in onResume keeps the subscription as it is and answers both cases with one rule.

The test I want is childFragmentManager.isStateSaved, because it is the same condition that decides whether the dialog's commit is allowed. Checking isResumed would be stricter than necessary: a screen that is paused but still visible, as in split screen, can show the dialog today and should go on doing so. By the time onResume runs, the child manager has been started again and accepts commits, so that is a safe place to deliver what was held.

Two fields are enough to hold everything. A Cancel carries nothing the handler uses, so a boolean records that a prompt is due, and five cancels while away still mean one dialog. For imports I keep the RowSelected event itself and let a newer one replace an older one. A queue would play a run of long toasts on return, and the latest result is the one that matters. Delivery clears each field before acting, so an ordinary resume with nothing waiting shows nothing, and a second resume does not repeat the message.

Take a RowSelected with rowIndex 12 that arrives while the app is in the background. Today the toast "Imported 12 stops from file" is requested immediately. With the new handling the event waits, and the same text appears on return. If another with rowIndex 30 arrives before the user comes back, only "Imported 30 stops from file" is shown. With the screen in front, 12 gives the same toast at the same moment as now. A Cancel in the background leads to the refused commit today and to an open dialog on the next resume afterwards.

The stacking of dialogs has a separate cause: nothing looks for an existing dialog before creating one. It is always shown under the tag "SelectTerritoryDialog", so looking that tag up in the child manager is sufficient, and the tag is worth a constant now that two calls must agree on it. The commit is asynchronous, so two cancels handled within the same main-thread message could both pass the lookup. Separate taps arrive as separate messages, so I accept that rather than switch to a synchronous show, which would alter how the dialog is presented.

Some limits remain. The held values live in the fragment instance, so if the system recreates the activity in the background they are lost. Saving them to the instance state would not reliably help, since that state is normally written around the time of the stop, before these events arrive. The detached case stays as it is for the toast: a null context is checked first and the message is skipped. The dialog is still created with onDismissTerritoryDialog, so dismissing it refreshes the selector's ready state as before. In onResume the delivery comes ahead of the existing refresh, and the two do not depend on each other.

Existing tests find this screen by its type, FileImportComposeFragment, and that does not change. New tests should move the screen to the stopped state, emit a Cancel, and assert that no dialog exists until resume and exactly one exists after it. They should emit rowIndex 12 and then 30 while stopped and expect only the message for 30, once, even across a further pause and resume. A final case should emit a second Cancel once the dialog is open and find still only one fragment under the tag.

@@ -3,7 +3,9 @@
  * FileImportFlowController from a child fragment router and the file-import component, then
  * renders its page under the app theme. It also hands the flow's nav controller to the
  * AndroidCsvFileImportNavigator, so navigator events can drive Compose navigation. Navigator
- * events are observed too: Cancel opens the territory dialog and RowSelected shows a toast. The
+ * events are observed too: Cancel opens the territory dialog, unless it is already open, and
+ * RowSelected shows a toast. An event that arrives while the screen is stopped is held and acted
+ * on at the next resume; of several imports held that way only the latest is announced. The
  * file selection view's ready state is refreshed on resume and whenever the territory dialog is
  * dismissed.
  */
@@ -30,6 +32,11 @@
      * Bound to the view lifecycle in initViews, so handles added to it end with the view.
      */
     private val lifecycleSubscriptions = LifecycleBinder()
+
+    // True while a Cancel that arrived with the screen stopped still has to open the dialog.
+    private var isTerritoryPromptHeld = false
+    // The latest import reported while the screen was stopped, or null when none is waiting.
+    private var heldImport: CsvFileImportEvent.RowSelected? = null
 
     /**
      * Looked up from the component on each access rather than stored.
@@ -60,23 +67,52 @@
         lifecycleSubscriptions.addDisposeHandle(
             navigator.interactor.stateRelay.events.subscribeIgnoringErrors("FICF-FIFI-SR") { state ->
                 if (state is CsvFileImportEvent.Cancel) {
-                    // Dismissing the dialog calls onDismissTerritoryDialog, which re-checks the
-                    // selector's ready state.
-                    val territoryDialog = SelectTerritoryDialog.create(::onDismissTerritoryDialog)
-
-                    territoryDialog.show(childFragmentManager, "SelectTerritoryDialog")
+                    promptForTerritory()
                 }
                 else if (state is CsvFileImportEvent.RowSelected) {
-                    // The count shown in the toast is the event's rowIndex value.
-                    val dataRowCount = state.rowIndex
-                    // The context is null once the fragment is detached, and the toast is skipped
-                    // in that case.
-                    context?.let {
-                        Toast.makeText(it, "Imported $dataRowCount stops from file", Toast.LENGTH_LONG).show()
-                    }
+                    announceImport(state)
                 }
             }
         )
+    }
+
+    /**
+     * Opens the territory dialog unless it is already open. The child fragment manager refuses
+     * the dialog once its state is saved, so the prompt is then held for onResume.
+     */
+    private fun promptForTerritory() {
+        if (childFragmentManager.isStateSaved) {
+            isTerritoryPromptHeld = true
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(TERRITORY_DIALOG_TAG) != null) return
+        // Dismissing the dialog calls onDismissTerritoryDialog, which re-checks the selector's
+        // ready state.
+        val territoryDialog = SelectTerritoryDialog.create(::onDismissTerritoryDialog)
+        territoryDialog.show(childFragmentManager, TERRITORY_DIALOG_TAG)
+    }
+
+    private fun announceImport(event: CsvFileImportEvent.RowSelected) {
+        // The context is null once the fragment is detached, and the toast is skipped in that case.
+        val toastContext = context ?: return
+        if (childFragmentManager.isStateSaved) {
+            heldImport = event
+            return
+        }
+        // The count shown in the toast is the event's rowIndex value.
+        val dataRowCount = event.rowIndex
+        Toast.makeText(toastContext, "Imported $dataRowCount stops from file", Toast.LENGTH_LONG).show()
+    }
+
+    private fun deliverHeldEvents() {
+        if (isTerritoryPromptHeld) {
+            isTerritoryPromptHeld = false
+            promptForTerritory()
+        }
+        heldImport?.let {
+            heldImport = null
+            announceImport(it)
+        }
     }
 
     private fun onDismissTerritoryDialog() {
@@ -85,10 +121,15 @@
 
     override fun onResume() {
         super.onResume()
+        deliverHeldEvents()
         // Any exception from the refresh is caught and discarded, so it never stops onResume.
         try {
             navigator.fileSelectionView.refreshReadyState()
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val TERRITORY_DIALOG_TAG = "SelectTerritoryDialog"
+    }
 }
